The record list serves four views: my results, another user's results, my saved games and another user's saved games. What sets one view apart is currently spread over separate nested conditions on two flags, one for each piece of text and one for the ELO title. Nobody can read in one place what a given view shows, and adjusting a view means finding every branch that affects it. Please describe each of the four views completely in a single place and have the screen work from that. Texts, ELO title visibility, log page name and list source must stay exactly as they are.

The screen is one fragment standing in for four views, and the view is determined by two booleans: `mIsCollect`, which is a stored field, and `mIsOther`, which is a getter comparing `mUserId` with the logged-in user's id. `initBinding` consults these booleans again for every detail it needs. The ELO title visibility tests `mIsCollect`, the empty-list text uses an outer test on `mIsCollect` with a test on `mIsOther` in each branch, and the load-end text repeats the outer test but splits on `mIsOther` only for results.

The cost of that shape shows as soon as I ask what a single view looks like. To describe another user's results I have to evaluate three separate conditions in my head and collect the outcomes. The code is organised by attribute, whereas the product is organised by view. A change to one view means finding the right branch in each block, and a fourth attribute would bring one more nested `if`.

There is also a small asymmetry that is easy to misread. Both saved-games views share the ending "已经到底啦~", while the two results views have different endings, and only the one for another user mentions 20 games. In the present layout that fact is carried by a missing inner `if` and a comment. I would rather have it visible as plain data, with each view stating its own ending.

So I want a private enum, `RecordPage`, with one entry per view. Each entry carries `isOther`, `isCollect`, `showElo`, `emptyText` and `loadEndText`. The two flags stay in the entry because `ChessRecordAdapter`, `getLogPageName` and `getRecordPager` all take them as arguments, and their signatures belong to other files. Everything else in the entry is what the fragment itself decides today.

I consider two smaller alternatives. One is to pull each nested `if` into its own helper function. That shortens `initBinding` but keeps the organisation by attribute, so reading one view still means visiting several functions. The other is a single `when` in `initBinding` that assigns several local variables per branch. That groups things by view, but it needs mutable or deferred locals and leaves the flags separate from the texts they select. An enum entry with named constructor arguments is closer to a table, and the compiler insists that every entry supplies every attribute.

For the lookup, `RecordPage.of` searches the entries for the one whose two flags match the arguments. I prefer this to a `when` that returns an entry by name, because the flags later handed to the adapter and the view model are then by construction the same ones the entry was found by. With a hand-written mapping, an entry could be returned for one combination while declaring another. The price is that `first` throws if a combination has no entry. Two booleans give four combinations and the enum has four entries, so that can only happen if somebody deletes one, and failing at once is then reasonable.

The getter `mIsOther` becomes `mRecordPage`, which performs the same comparison against `UserInfo.getInstance().userId` and adds `mIsCollect`. I keep it as a getter rather than a value computed when the fragment is constructed. At construction `mIsCollect` is still `false`, and the arguments replace the field defaults only in `readIntent`, so an eager value would describe the wrong view for a saved-games list.

`initBinding` reads `mRecordPage` once into a local, `recordPage`, and uses that throughout. Today `mIsOther` is evaluated again for each text, for the log page name and for the pager. In practice the answer is surely the same every time within one call, but a single read makes it plain that the texts, the adapter flags and the pager all describe the same view.

Take a logged-in user "1001" opening the results of "2002". At present `mIsCollect` is false and `mIsOther` is true, so the ELO title is `VISIBLE`, the empty text is "Ta还没有下棋战绩哦~" and the ending is "最多展示对方近20局的战绩". With the enum, `of(isOther = true, isCollect = false)` finds `OTHER_RESULTS`, whose `showElo` is true and whose two texts are those same strings. The pager call still receives true, false and "2002".

Now take "1001" looking at their own saved games. The present conditions give `GONE` for the ELO title, "还没有收藏过棋谱哦~" for an empty list and "已经到底啦~" at the end. The lookup with false and true finds `MY_COLLECT`, which holds `showElo = false` and the same two strings. The saved games of "2002" differ from this only in the empty text, which gains the "Ta" prefix, and `OTHER_COLLECT` records exactly that.

The unusual case is a missing user id, which `readIntent` turns into an empty string. An empty string differs from any real logged-in id, so the fragment treats the profile as someone else's, and it also does so when the logged-in id is null. I leave that comparison exactly as it stands, because changing who counts as another user is a separate question from where the views are described.

Callers should not notice anything. `ChessRecordActivity` creates one fragment with `newInstance(mUserId, false)` and another with `newInstance(mUserId, true)`, and neither that function nor the bundle keys need to change. The enum is private and nested in the fragment, so it adds no name to the package and no other class can start depending on it.

Some comments have to move with the code. The notes about the "Ta" wording and the limit of 20 games explain branches that disappear, so their content belongs beside the entries. The comment on `initBinding` should say that the view is resolved there once, the footer comment should refer to `loadEndText`, and the overview at the top of the file should mention where the four views are described.

A test should pin down the whole table, since the risk in this work is a string or flag landing in the wrong entry. Because `RecordPage` is private, the check has to go through the fragment: create it for each of the four combinations of own or other id and results or saved games, then assert the ELO title visibility, the empty text, the ending text and the arguments that reach `getRecordPager`. The two saved-games cases deserve separate assertions on the shared ending, so that a later change to one of them is a deliberate choice.

@@ -2,8 +2,9 @@
  * Shows one paged list of chess results or saved game records for a user's profile, choosing among
  * four variants from two flags: whether it is the saved-games list and whether the profile belongs
  * to someone else. newInstance stores the user id and the flag in the arguments, and readIntent
- * copies them into fields. initBinding then builds the adapter with texts picked from both flags,
- * wraps it with a retrying footer and hands it a pager from the activity-scoped view model. Item
+ * copies them into fields. RecordPage describes each variant in one entry. initBinding resolves the
+ * entry to show, builds the adapter with its texts, wraps it with a retrying footer and hands it a
+ * pager from the activity-scoped view model. Item
  * clicks are passed to that shared view model.
  */
 package com.youdao.square.chess.fragment
@@ -51,6 +52,59 @@
     }
 
     /**
+     * 页面展示的4种界面，各界面之间的差异都集中在这里
+     *
+     * @param isOther 是否是他人的个人主页
+     * @param isCollect 是：棋谱收藏；否：战绩记录
+     * @param showElo 是否显示ELO值这个字段
+     * @param emptyText 空列表文案
+     * @param loadEndText 加载完成时的文案
+     */
+    private enum class RecordPage(
+        val isOther: Boolean,
+        val isCollect: Boolean,
+        val showElo: Boolean,
+        val emptyText: String,
+        val loadEndText: String
+    ) {
+        // 我的战绩记录
+        MY_RESULTS(
+            isOther = false, isCollect = false, showElo = true,
+            emptyText = "暂无对局，快去下棋吧~",
+            loadEndText = "没有更多战绩记录啦~"
+        ),
+
+        // 他人的战绩记录 (the only list whose ending says at most 20 recent games are shown)
+        OTHER_RESULTS(
+            isOther = true, isCollect = false, showElo = true,
+            emptyText = "Ta还没有下棋战绩哦~",
+            loadEndText = "最多展示对方近20局的战绩"
+        ),
+
+        // 我的棋谱收藏
+        MY_COLLECT(
+            isOther = false, isCollect = true, showElo = false,
+            emptyText = "还没有收藏过棋谱哦~",
+            loadEndText = "已经到底啦~"
+        ),
+
+        // 他人的棋谱收藏 (same ending as MY_COLLECT, "Ta" variant of the empty text)
+        OTHER_COLLECT(
+            isOther = true, isCollect = true, showElo = false,
+            emptyText = "Ta还没有收藏过棋谱哦~",
+            loadEndText = "已经到底啦~"
+        );
+
+        companion object {
+            /**
+             * Every combination of the two flags has exactly one entry.
+             */
+            fun of(isOther: Boolean, isCollect: Boolean): RecordPage =
+                values().first { it.isOther == isOther && it.isCollect == isCollect }
+        }
+    }
+
+    /**
      * viewModel
      */
     private val mRecordViewModel: ChessRecordViewModel by activityViewModels()
@@ -72,10 +126,13 @@
     private var mIsCollect = false
 
     /**
-     * 是否是他人的个人主页 false：是自己的个人主页 true：是他人的个人主页
+     * 当前要展示的界面，由个人主页的id和是否是「棋谱收藏」决定
      */
-    private val mIsOther: Boolean
-        get() = (mUserId != UserInfo.getInstance().userId)
+    private val mRecordPage: RecordPage
+        get() = RecordPage.of(
+            isOther = mUserId != UserInfo.getInstance().userId,
+            isCollect = mIsCollect
+        )
 
     /**
      * Replaces the field defaults with the arguments; a missing user id becomes an empty string
@@ -87,36 +144,24 @@
     }
 
     /**
-     * Reads mUserId and mIsCollect, so the values set in readIntent must already be in place for
-     * the texts and the pager choice to match the requested view.
+     * Resolves the page once from mUserId and mIsCollect, so the values set in readIntent must
+     * already be in place for the texts and the pager choice to match the requested view.
      */
     override fun FragmentChessRecordBinding.initBinding(savedInstanceState: Bundle?) {
+        val recordPage = mRecordPage
         // 是否显示ELO值这个字段
-        tvRecordEloTitle.visibility = if (!mIsCollect) View.VISIBLE else View.GONE
-        // 空列表文案
-        val emptyContent = if (mIsCollect) {// 收藏
-            // For example, saved games on another user's profile gives the "Ta" variant of the
-            // empty text.
-            if (mIsOther) "Ta还没有收藏过棋谱哦~" else "还没有收藏过棋谱哦~"
-        } else {// 战绩
-            if (mIsOther) "Ta还没有下棋战绩哦~" else "暂无对局，快去下棋吧~"
-        }
-        // 加载完成时的文案
-        val loadEndContent = if (mIsCollect) {// 收藏
-            "已经到底啦~"
-        } else {// 战绩
-            // Only another user's results list gets the ending text saying at most 20 recent games
-            // are shown.
-            if (mIsOther) "最多展示对方近20局的战绩" else "没有更多战绩记录啦~"
-        }
+        tvRecordEloTitle.visibility = if (recordPage.showElo) View.VISIBLE else View.GONE
         // The click callback writes the clicked item's value into mIsClickReviewBtn on the view
         // model shared with the activity.
         mChessRecordAdapter =
             ChessRecordAdapter(
-                isOther = mIsOther,
-                isCollect = mIsCollect,
-                logPageName = mRecordViewModel.getLogPageName(mIsOther, mIsCollect),
-                emptyText = emptyContent,
+                isOther = recordPage.isOther,
+                isCollect = recordPage.isCollect,
+                logPageName = mRecordViewModel.getLogPageName(
+                    recordPage.isOther,
+                    recordPage.isCollect
+                ),
+                emptyText = recordPage.emptyText,
                 clickListener = { mRecordViewModel.mIsClickReviewBtn.value = it }
             )
         rvChessRecordList.apply {
@@ -128,18 +173,18 @@
                     mChessRecordAdapter?.retry()
                 }
             )
-            // The footer shows loadEndContent in common_text_color_1, and its retry action also
-            // goes through the adapter.
-            adapter = mChessRecordAdapter?.withFooter(FooterAdapter(this, loadEndContent, {
+            // The footer shows the page's loadEndText in common_text_color_1, and its retry action
+            // also goes through the adapter.
+            adapter = mChessRecordAdapter?.withFooter(FooterAdapter(this, recordPage.loadEndText, {
                 it.setTextColor(ContextCompat.getColor(Env.context(), R.color.common_text_color_1))
             }) {
                 mChessRecordAdapter?.retry()
             })
         }
-        // The view model picks the pager from the same two flags and the user id, so the list
-        // source matches the texts chosen above.
+        // The view model picks the pager from the flags of the same page and the user id, so the
+        // list source matches the texts used above.
         mChessRecordAdapter?.setPager(
-            mRecordViewModel.getRecordPager(mIsOther, mIsCollect, mUserId)
+            mRecordViewModel.getRecordPager(recordPage.isOther, recordPage.isCollect, mUserId)
         )
     }
 
